Canceling requests in AsyncTaskManager only hides the result; the work itself keeps going. When a screen closes, cancelRequests marks the listener's pending requests, but every loadData call already queued or running still runs to the end, holding a pool thread and the network. The result is then posted to the main thread only to be dropped. Cancellation should actually stop the work: a canceled request whose loading has not started should never start, and one that is running should be interrupted. Callers keep the same API, and a canceled request still delivers nothing.

Today `request` builds an `AsyncRequest`, adds it to `requests` under a lock, and hands a Runnable to the shared cached pool with `executor.execute`. The Runnable always calls `listener.loadData`, stores the data or a failed status in an `AsyncResult`, and always posts `deliver` to the main handler. `deliver` removes the request from the list and returns early if `request.canceled` is set. `cancelRequests` only walks the list and sets `canceled = true` on matching entries. So cancellation decides only whether `onResult` and `onFinished` are called. It has no effect on whether, or for how long, `loadData` runs.

That matters because of how the manager is used. The fragment and activity base classes call `cancelRequests` when they go away, and `HomeFrag` issues `request(20488, frag)` through the fragment's manager. If the fragment closes while that load is in flight, the pool thread keeps downloading and parsing. It still posts a Runnable to the main looper, and `deliver` throws the result away. The work is wasted and the thread is held for nothing.

The fix follows from what the pool already offers. `executor.submit` returns a `Future`, and `Future.cancel(true)` does two things: it stops a task that has not started yet, and it interrupts one that is running. I need to keep the future for each pending request. I don't want to change `AsyncRequest`, which lives elsewhere in the package and may be used by other code. So I keep the futures in a map owned by the manager, an `IdentityHashMap<AsyncRequest, Future<?>>`, guarded by the same `requests` lock. Identity keys mean the map does not depend on however `AsyncRequest` defines equality.

There is a race between submitting and storing the future. The task can finish and `deliver` can run before `request` has stored anything, for example if `request` is called from a background thread. So after `submit` I store the future only if `requests` still contains the request. `deliver` removes both the list entry and the map entry, so a finished request never leaves a stale future behind.

`cancelRequests` becomes the place that really cancels. It iterates with an explicit `Iterator`, and for each request of the listener it sets `canceled`, removes the request from the list, removes its future, and calls `cancel(true)` on it. Removing the request there matters. A canceled worker no longer posts to the main thread, so `deliver` would never run to clean the request up. Without this, canceled requests would pile up in the list for the life of the manager.

The worker also checks cancellation itself, in two places, through a small helper that reads `canceled` under the `requests` lock. Reading under the lock also fixes visibility, since the flag is written on one thread and read on another. The first check comes before `loadData`, so a request canceled in the gap before the Runnable starts does no work. The second check comes after `loadData` returns or throws, so a canceled request posts nothing to the main handler.

An interrupted `loadData` will often throw, for example an interrupted I/O exception. The existing catch of `Throwable` already handles that: it prints the stack trace and marks the result failed. The second check then drops that result. A canceled request therefore still never reaches `onResult` or `onFinished`, which the class comment promises.

`deliver` keeps its early return, but it now reads `canceled` inside the same synchronized block where it removes the entries. That covers a result that was already posted just before `cancelRequests` ran. There is one thing about pooled threads to keep in mind. An interrupt aimed at a finished task must not leak into the next task on the same thread. `FutureTask` and `ThreadPoolExecutor` are built to clear that, so reusing the cached pool stays safe.

Two examples show the difference. Suppose `HomeFrag` requests 20488 and its fragment is destroyed while `loadData` is blocked on the network. Today that call runs to completion, a Runnable is posted, and `deliver` discards the data. With the new code the worker thread is interrupted. If the blocking call responds to interruption, it ends early. Either way nothing is posted, and the request is gone from both collections at once. In the second example, a request is issued and canceled before the pool starts it. Today `loadData` still runs fully. With the new code the future's cancel stops it from ever running, and even if the Runnable has already entered `run`, the first check returns before `loadData`.

Callers need no changes: `request(int, OnDataListener)` and `cancelRequests(OnDataListener)` keep their signatures. Results of requests that are not canceled are delivered exactly as before, with null for a throwing load. The class comment and the `cancelRequests` comment need updating to say that canceled work is skipped or interrupted. A test should check three things. A request canceled before it runs never calls `loadData`. A `loadData` that blocks until interrupted gets interrupted by `cancelRequests` and produces no `onResult`. After a cancel, the manager's bookkeeping holds no leftover entries, which the next `cancelRequests` or `deliver` can show.

@@ -4,14 +4,19 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 
 /**
  * Runs each request's loadData on a worker thread and hands its result back on the main thread.
- * A request that throws delivers null; a canceled request delivers nothing.
+ * A request that throws delivers null; a canceled request delivers nothing, and its
+ * loadData is skipped if it has not started yet or interrupted if it is running.
  */
 public class AsyncTaskManager {
 
@@ -29,6 +34,7 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<AsyncRequest> requests = new ArrayList<>();
+    private final Map<AsyncRequest, Future<?>> futures = new IdentityHashMap<>();
 
     /**
      * Starts a request; listener.loadData(requestId) runs off the main thread, then
@@ -41,9 +47,12 @@
         synchronized (requests) {
             requests.add(request);
         }
-        executor.execute(new Runnable() {
+        Future<?> future = executor.submit(new Runnable() {
             @Override
             public void run() {
+                if (isCanceled(request)) {
+                    return;
+                }
                 final AsyncResult result = new AsyncResult();
                 result.listener = request.listener;
                 result.requestId = request.requestId;
@@ -54,6 +63,9 @@
                     e.printStackTrace();
                     result.statusCode = STATUS_FAILED;
                 }
+                if (isCanceled(request)) {
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -62,13 +74,21 @@
                 });
             }
         });
+        synchronized (requests) {
+            if (requests.contains(request)) {
+                futures.put(request, future);
+            }
+        }
     }
 
     private void deliver(AsyncRequest request, AsyncResult result) {
+        boolean canceled;
         synchronized (requests) {
             requests.remove(request);
+            futures.remove(request);
+            canceled = request.canceled;
         }
-        if (request.canceled) {
+        if (canceled) {
             return;
         }
         result.listener.onResult(result.requestId, result.statusCode == STATUS_SUCCESS ? result.data : null);
@@ -76,15 +96,29 @@
     }
 
     /**
-     * Drops the results of every pending request of this listener, e.g. when its screen closes.
+     * Drops the results of every pending request of this listener, e.g. when its screen closes,
+     * and stops their background work: loads not yet started never run, running ones are interrupted.
      */
     public void cancelRequests(OnDataListener listener) {
         synchronized (requests) {
-            for (AsyncRequest request : requests) {
+            Iterator<AsyncRequest> iterator = requests.iterator();
+            while (iterator.hasNext()) {
+                AsyncRequest request = iterator.next();
                 if (request.listener == listener) {
                     request.canceled = true;
+                    iterator.remove();
+                    Future<?> future = futures.remove(request);
+                    if (future != null) {
+                        future.cancel(true);
+                    }
                 }
             }
         }
     }
+
+    private boolean isCanceled(AsyncRequest request) {
+        synchronized (requests) {
+            return request.canceled;
+        }
+    }
 }
